Nearby-stop entries can say how far away a stop is, but not which way to walk. Someone standing at a corner with several stops a similar distance away cannot tell which one is across the road and which is behind them. Each entry built from a stop and the current position should also carry the direction from that position to the stop. It should be available both as degrees and as a simple eight-point compass label such as "NE". Entries built without a position should plainly report that no direction is known, not a misleading value.

The class pairs a stop's code, name and street with a single derived number, the straight-line distance in meters from a given position. The Stop-based constructor builds a throwaway Location for the stop, sets only its latitude and longitude, and calls currentLocation.distanceTo on it. The three-string constructor never touches distance, so it stays at the float default of 0. Nothing else about the relationship between the user and the stop is kept, even though the constructor already holds both Location objects at that moment.

The gap is direction. A list sorted by compareTo tells the user which stop is nearest, but two stops 80 and 90 meters away on opposite sides of a junction look the same in that list. The platform already answers the direction question. Location.bearingTo takes the same pair of Locations that distanceTo takes and returns the initial bearing in degrees east of true north. So the data is right there in the constructor. Computing it anywhere else would mean rebuilding the destination Location or keeping the stop's coordinates around, and the class does not store them.

I want to store the bearing as a float field next to distance and fill it in the Stop-based constructor right after distance is measured. bearingTo reports values from -180 to 180. A compass heading is easier for callers in the range [0, 360), so I normalise once at construction with ((raw % 360) + 360) % 360. That keeps getBearing simple and makes the label mapping a single division. The outer modulo also covers a tiny negative value such as -1e-6, which becomes exactly 360f when added to 360 in float arithmetic and would otherwise leak out as 360.

The three-string constructor is the awkward case. It already stores a distance of 0 that really means "not measured". I do not want to repeat that mistake for direction, because a bearing of 0 is a real heading, due north. So the field starts at Float.NaN, and the three-string constructor, which never assigns it, leaves it there. I add hasBearing so callers can check without knowing the sentinel. The compass label method returns null when there is no bearing, and it carries the androidx @Nullable annotation so the contract is visible in the same style as the existing @NonNull uses. That needs one new import from the annotation package the file already uses. I leave distance and its 0 default alone. Changing it would change what getDistance returns and how such entries sort today.

For the label I use eight points, N, NE, E, SE, S, SW, W, NW, held in a static final array. The index is Math.round(bearing / 45f) % 8. Each point covers 45 degrees centred on its heading. The modulo folds bearings from 337.5 up to just under 360 back onto N instead of running off the array. Math.round rounds halves up, so exactly 22.5 degrees maps to NE and exactly 337.5 maps to N. Either convention is fine as long as a test pins it down. Sixteen points would be more precise, but labels like "NNE" are harder to read at a glance on a small screen. Eight is what a walking user needs.

Two examples. A stop due east of the position gives bearingTo of about 90. Today the entry holds only the distance. Afterwards getBearing returns 90, hasBearing is true, and round(90 / 45) = 2 gives "E". A stop to the south-west gives bearingTo of about -135. Normalising gives (-135 + 360) % 360 = 225, round(225 / 45) = 5, and index 5 is "SW". An entry made with the three-string constructor keeps getDistance at 0 as before. Its getBearing is NaN, hasBearing is false and getCompassDirection is null.

equals, hashCode and toString stay keyed on code, name and street only. Bearing is derived from the position, just as distance is, and the header comment already says that ordering and equality deliberately look at different things. Adding bearing to equality would make the same stop seen from two positions unequal, which would break any deduplication callers probably rely on. compareTo also keeps comparing distance alone, so sort order does not move.

Some comments have to follow. The class header currently describes only the distance, so it needs a sentence about bearing, its range, and the NaN meaning for the three-string constructor. The comment in the Stop-based constructor says a separate Location exists because distanceTo needs one on both sides. That remains true but now also applies to bearingTo, so I reword it. Its note that only latitude and longitude are set before measuring still holds.

One edge case is worth thinking about: the position and the stop coincide. bearingTo then probably returns 0, which would label the stop as "N" even though it is underfoot. The distance will be 0 in that case, and a caller that cares can check it. I do not special-case it here, because any threshold I picked would be a guess about the UI. If currentLocation itself carries NaN coordinates, the bearing probably comes out NaN too, and hasBearing correctly reports false.

Tests should pin the normalisation with a stop west of the position: the raw bearing is negative and the stored value should be about 270 with label "W". They should check that a bearing just under 360 maps to "N" rather than indexing past the array, and that 22.5 resolves to "NE". They should also confirm that the three-string constructor yields hasBearing false and a null label. Finally, two instances of the same stop built from different positions should still be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Holds a bus stop's code, name and street together with its straight-line distance in meters from
  * a given position, so that nearby stops can be sorted nearest first. The Stop-based constructor
  * measures that distance with Location.distanceTo, while the three-string constructor leaves it at
- * 0. Ordering uses only the distance, but equality and hashing use only code, name and street, so
+ * 0. The Stop-based constructor also records the bearing from the position to the stop, in degrees
+ * east of true north within [0, 360), so callers can show which way to walk; the three-string
+ * constructor has no position, so its bearing stays NaN and hasBearing reports false.
+ * Ordering uses only the distance, but equality and hashing use only code, name and street, so
  * two equal instances can still compare as non-zero.
  */
 package com.selnofen.model;
@@ -10,11 +13,16 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class RelativeBusStopLocation implements Comparable<RelativeBusStopLocation> {
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private float distance;
+    // Degrees east of true north in [0, 360), or NaN when no position was given.
+    private float bearing = Float.NaN;
 
     private final String code;
     private final String name;
@@ -30,12 +38,17 @@
     public RelativeBusStopLocation(Stop busStop, Location currentLocation) {
         this(busStop.getCode(), busStop.getName(), busStop.getStreet());
 
-        // A separate Location carries the stop's coordinates because distanceTo needs a Location
-        // on both sides; only latitude and longitude are set before measuring.
+        // A separate Location carries the stop's coordinates because distanceTo and bearingTo need
+        // a Location on both sides; only latitude and longitude are set before measuring.
         final var destLocation = new Location("");
         destLocation.setLatitude(busStop.getLatitude());
         destLocation.setLongitude(busStop.getLongitude());
         this.distance = currentLocation.distanceTo(destLocation);
+
+        // bearingTo reports the initial bearing from -180 to 180 degrees; shift it into [0, 360) so
+        // callers can treat it as an ordinary compass heading.
+        final float rawBearing = currentLocation.bearingTo(destLocation);
+        this.bearing = ((rawBearing % 360f) + 360f) % 360f;
     }
 
     @Override
@@ -51,6 +64,31 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the bearing from the measuring position to the stop in degrees east of true north,
+     * within [0, 360), or NaN when the instance was built without a position.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    public boolean hasBearing() {
+        return !Float.isNaN(bearing);
+    }
+
+    /**
+     * Returns the eight-point compass direction ("N", "NE", ... "NW") from the measuring position
+     * to the stop, or null when no bearing is known.
+     */
+    @Nullable public String getCompassDirection() {
+        if (!hasBearing()) return null;
+
+        // Each point covers 45 degrees centred on its heading; the modulo folds bearings just
+        // under 360 back onto "N".
+        final int index = Math.round(bearing / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public String getName() {
